The video scan gives no account of itself. When the video screen comes up empty or slow, nothing in logcat says which storage roots were searched, how many videos each one gave, whether a root was missing or unreadable, where the time went, or whether a finished result was never delivered because the screen had gone. Please make each run traceable in logcat, from the start of the scan to the handover to the list, without writing folder paths or file names to the log. What the screen shows and what is stored must not change.

The scan runs silently. It picks its roots, adds whatever VideoFragment.collectVideos returns for each, sorts the list, and hands the work to the main thread if the fragment is still added. None of those stages reports anything, so quite different situations end the same way for someone reading logcat: with nothing to read.

An empty screen shows this best. With owner.folderPath null, the scan looks at ScanState.externalStorageDir and ScanState.sdCardDir, and each is skipped without a word when it is null. A root that is set but cannot be read probably just contributes nothing. A root that really has no videos contributes nothing either. Those cases call for different responses, and today they cannot be told apart.

The handover has a similar gap. The line that posts step 1 is guarded by owner.isAdded() and has no else branch. If the user leaves while the scan is running, the result goes no further and nobody is told. The guard itself is right, since requireActivity throws on a detached fragment, so I want to keep the condition and give the other branch a message.

The obvious first idea is one summary line at the end of step 0. I decide against relying on that alone, because a total of zero still does not say which root failed, and a total time does not separate slow storage from slow sorting. The useful unit is the root, so the report belongs where the root is scanned. The three collecting calls already share one shape, addAll around collectVideos on a File, and that makes a small private method the natural home for both the call and its report. Otherwise the same measuring code would appear three times.

I count by comparing owner.videos.size() before and after the addAll, not by holding the returned collection in a variable. That keeps the call exactly as it is and needs no assumption about the type collectVideos declares. When the difference is zero, the message also states root.isDirectory() and root.canRead(). I only ask those two questions in the empty case, so a normal scan does no extra file access. They are hints and not proof: a platform may let a directory be read and still hide media inside it, so the message states the two values and draws no conclusion.

For timing I use System.nanoTime(), which is monotonic, so a clock adjustment during a long scan cannot give a negative duration. Collecting, sorting and grouping each get their own figure, and a last line gives the whole of step 0. Values are whole milliseconds, so a tiny folder will often read 0 ms, which is accurate enough for finding a slow stage.

The lists need care. The collecting code only adds to owner.videos and does not empty it first, so if a second scan ever started on the same fragment with the list still filled, the earlier videos would be carried into the new result. Whether the fragment prevents that still has to be checked; I know it starts the work with executor.execute(new VideoLoader(this,0)). Clearing the lists would be a change of behaviour and is not what is asked. A warning with the number of videos and groups already held does no harm and would expose the situation at once.

Null is the other trap. A diagnostic must never introduce a crash, and step 1 probably tolerates a null videoGroups, so every count of groups goes through a helper that treats null as zero. owner.videos needs no such treatment, because Collections.sort would already fail on a null list in every run.

Levels follow how surprising the event is. Counts and timings are debug. A missing external storage directory is a warning, since an all-storage scan has little to work with then. A missing SD card is ordinary on many phones, so it stays at debug. A root that yields nothing, a fragment that is no longer added and a model left unloaded are info: worth seeing, but each can happen in healthy use. I use android.util.Log because the class already depends on the platform through the activity, and one tag makes a run easy to filter.

Folder paths can reveal a good deal about a person, and logs get attached to bug reports. The messages therefore name a root only as folder, external storage or sd card. That costs a little precision when a single folder is opened, but whoever is reproducing a problem knows which folder they tapped.

Take a folder holding three videos from two different dates, with both lists empty beforehand. Under the present lines logcat gets nothing. Under the new ones it gets "scanning one folder", then "folder: 3 videos in" some milliseconds, "sorted 3 videos", "grouped 3 videos under 2 dates", the total, and "showing 2 groups" from the main thread. That last message comes before updateGroups, so if the handover itself throws, the log still shows that step 1 was reached and with how many groups.

Now take an all-storage scan where the external directory exists but is unreadable and yields nothing, and sdCardDir is null. Today owner.videoModel.loaded ends up false because the model has no items, and that is the only trace. With the messages in place, the log reads "external storage: 0 videos", with directory=true and readable=false, followed by "sd card: no directory set, skipped", and later a line saying that the all-storage scan gave no groups and the model is not marked loaded. The value of loaded is computed by the same expression as before.

A test should mostly guard what must stay put: the same videos in the same order for a single folder and for both storage roots, step 1 posted only when the fragment is added, and loaded false after an empty scan. On the diagnostic side I would pin that a null root produces a skipped message, that an empty root reports the two file states, that a null videoGroups does not throw while being counted, and that no message contains the folder path. Plain JVM tests would need a stand-in for android.util.Log, so such tests probably belong in an environment that supplies the Android classes.

@@ -5,6 +5,8 @@
  * step stores the groups in the model for an all-storage scan and hands them to the adapter.
  */
 package app.filebrowser;
+
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -21,6 +23,9 @@
 import app.storage.scan.SortComparator;
 
 public final class VideoLoader implements Runnable {
+   // Log lines carry counts, states and timings only, never paths or file names.
+   private static final String TAG="VideoLoader";
+
    public final VideoFragment owner;
    public final int index;
 
@@ -28,23 +33,69 @@
     this.index=index;
            this.owner=owner;}
 
+   // Adds the videos under one root and reports how many came from it. When there are none, the
+   // report also says whether the root is a directory that can be read.
+   private void scanRoot(String label,File root){
+
+    int countBefore=owner.videos.size();
+    long start=System.nanoTime();
+
+    owner.videos.addAll(VideoFragment.collectVideos(root));
+
+    int found=owner.videos.size()-countBefore;
+    String report=label+": "+found+" videos in "+elapsedMs(start)+" ms";
+
+    if(found>0)
+    Log.d(TAG,report);
+
+    else
+    Log.i(TAG,report+", directory="+root.isDirectory()+", readable="+root.canRead());
+   }
+
+   private static long elapsedMs(long startNanos){
+    return (System.nanoTime()-startNanos)/1000000L;
+   }
+
+   // A null list counts as empty, so that reporting never fails where the scan itself would not.
+   private static int countOf(List<?> list){
+    return list==null?0:list.size();
+   }
+
    @Override
    public final void run(){
     switch(index){
    case 0:{
 
+        long runStart=System.nanoTime();
+
+        Log.d(TAG,"scanning "+(owner.folderPath!=null?"one folder":"all storage"));
+
+        // Nothing here clears these lists, so whatever they already hold ends up in the new result.
+        if(!owner.videos.isEmpty()||countOf(owner.videoGroups)>0)
+        Log.w(TAG,"scan starts with "+owner.videos.size()+" videos and "
+                +countOf(owner.videoGroups)+" groups already held");
+
         if(owner.folderPath!=null)
-        owner.videos.addAll(VideoFragment.collectVideos(new File(owner.folderPath)));
+        scanRoot("folder",new File(owner.folderPath));
 
 else {
 
     if(ScanState.externalStorageDir!=null)
-    owner.videos.addAll(VideoFragment.collectVideos(ScanState.externalStorageDir));
+    scanRoot("external storage",ScanState.externalStorageDir);
+    else
+    Log.w(TAG,"external storage: no directory set, skipped");
+
 if(ScanState.sdCardDir!=null)
-   owner.videos.addAll(VideoFragment.collectVideos(ScanState.sdCardDir));
+   scanRoot("sd card",ScanState.sdCardDir);
+else
+   Log.d(TAG,"sd card: no directory set, skipped");
 }
 
+long sortStart=System.nanoTime();
 Collections.sort(owner.videos,new SortComparator(8));
+Log.d(TAG,"sorted "+owner.videos.size()+" videos in "+elapsedMs(sortStart)+" ms");
+
+long groupStart=System.nanoTime();
 
 // extract unique dates in sorted order
 List<String> uniqueDates=new ArrayList<>();
@@ -97,7 +148,17 @@
 
 }
 
-if(owner.isAdded())owner.requireActivity().runOnUiThread(new VideoLoader(owner,1));break;
+Log.d(TAG,"grouped "+owner.videos.size()+" videos under "+uniqueDates.size()
+        +" dates in "+elapsedMs(groupStart)+" ms");
+Log.d(TAG,"scan finished in "+elapsedMs(runStart)+" ms");
+
+if(owner.isAdded())
+owner.requireActivity().runOnUiThread(new VideoLoader(owner,1));
+
+else
+Log.i(TAG,"fragment is not added, "+countOf(owner.videoGroups)+" groups not delivered");
+
+break;
    }
    default:{    ArrayList<MediaGroup> localVideoGroups=owner.videoGroups;
 
@@ -113,7 +174,12 @@
         owner.videoModel.loaded=
 
                 !owner.videoModel.items.isEmpty();
+
+        if(!owner.videoModel.loaded)
+        Log.i(TAG,"all-storage scan gave no groups, model not marked loaded");
     }
+
+    Log.d(TAG,"showing "+countOf(localVideoGroups)+" groups");
 
     // The adapter receives owner.videoGroups itself, not a copy.
     owner.videoAdapter.updateGroups(localVideoGroups,owner,owner.binding.loader,owner.binding.noDataLayout);
